Resetting a Profinet configuration only looks at the first selected item. If several configurations are selected, the rest are silently ignored, and if something else comes first, nothing is reset at all. Reset should cover every configuration in the selection, wherever it sits. The user should still be asked only once, and when more than one configuration is affected the question must say which devices they belong to, since modules get deleted. If one editor cannot be opened, the others should still be reset, with the overall result remaining null. Resetting a single configuration should behave as before.

The handler takes the default variable of the evaluation context and, if it is a non-empty list, examines only `list.get(0)`. When that element is a `ProfinetConfiguration`, it becomes the one reset; otherwise the method logs a warning and returns null. Nothing tells the user that other selected configurations were passed over. The cause is simply that the method holds its target in one variable, and everything after it, from the device name to the module deletion, is written for that one.

Take a selection of two configurations on devices named plc1 and plc2. Today the dialog shows the fixed reset label, the user confirms, the plc1 configuration loses its modules, and the return value is true although plc2 is untouched. With the change both are collected, the dialog shows the same label followed by a blank line and "plc1, plc2", and both are reset. Take also a selection whose first item is a device and whose second is a configuration: today it ends in the warning and null, while afterwards that configuration is offered for reset.

I collect the matches in a `LinkedHashSet`. It keeps the order of the selection, so the names in the dialog and the order of the resets follow what the user picked. It also drops a configuration that occurs twice in the list, which would otherwise be named twice and have its editor opened twice. The type test through `ProfinetPackage` stays as it is, so a selected device is still not resolved to its configuration. That is a separate question, and the comment beside the test continues to say so.

One question for the whole selection is better than one per configuration. A dialog in every turn of a loop would be tiresome, and a refusal halfway through would leave the result unclear. But a single question must not hide how much is about to be deleted, and the existing label is a fixed text that probably speaks of one configuration. So I append the device names only when more than one configuration is affected. With exactly one, the text passed to the dialog is the same as now. The user action log entry for a refusal uses the same joined names, so for one device its wording does not change either.

The part that opens the editor and deletes the modules moves into a private method, `resetConfiguration`, which handles one configuration and reports whether the editor call succeeded. The alternative is to wrap that whole block in a loop inside `execute`, but then the `return null` in the catch would abandon the remaining configurations. As a method of its own, the block keeps its order: the editor is opened first, and the modules are deleted only when an editor part came back.

For failures I want the rest of the selection to go on. The configurations are probably independent of one another, and the user has already agreed to reset all of them, so one `PartInitException` is no reason to skip the others. The exception still goes to `ExceptionLogger`, and `execute` returns null if any editor failed to open, which for a single configuration is exactly the present result. A null editor still only produces the warning and counts as success, so the return value stays true in that case.

The other outcomes keep their values: null with the same warning when no configuration is in the selection, and Boolean false when the user declines. The opening comment has to change, because it states that the configuration must be the first item and describes a single reset.

A test should pin down that two selected configurations both lose their modules after one confirmation, and that the message names both devices in selection order. It should also cover a configuration placed behind another kind of item, and a repeated configuration that is handled once. With the first editor throwing `PartInitException`, the second configuration should still be reset and the result should be null. Finally, a lone configuration should get the plain label without any names attached.

@@ -1,9 +1,9 @@
 /*
- * Resets a Profinet configuration by deleting all of its modules. The configuration must be the
- * first item of the selection list. After the user confirms, execute opens the Profinet editor for
- * the configuration and deletes the modules only if an editor part came back. It returns null when
- * no configuration is found or the editor fails to open, Boolean false when the user declines, and
- * Boolean true otherwise, even when the editor was null and nothing was deleted.
+ * Resets every Profinet configuration in the selection list by deleting all of its modules. After
+ * the user confirms once for all of them, execute opens the Profinet editor for each configuration
+ * and deletes its modules only if an editor part came back. It returns null when no configuration
+ * is found or any editor fails to open, Boolean false when the user declines, and Boolean true
+ * otherwise, even when an editor was null and nothing was deleted.
  */
 package com.dravera.pas.profinet.ui.handlers;
 
@@ -17,7 +17,9 @@
 import com.dravera.pas.profinet.ui.action.OpenProfinetEditorAction;
 import com.dravera.pas.profinet.ui.resources.Messages;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -50,37 +52,60 @@
 
         Object context = ((EvaluationContext) event.getApplicationContext()).getDefaultVariable();
 
-        ProfinetConfiguration profinetConfig = null;
+        Set<ProfinetConfiguration> profinetConfigs = new LinkedHashSet<ProfinetConfiguration>();
         if (context instanceof List) {
-            List<?> list = (List<?>) context;
-            if (!list.isEmpty()) {
-                Object firstItem = list.get(0);
-
+            for (Object item : (List<?>) context) {
                 // Only a directly selected configuration counts. Unlike delete, a selected device
                 // is not resolved to its configuration.
-                if (ProfinetPackage.eINSTANCE.getProfinetConfiguration().isInstance(firstItem)) {
-                    profinetConfig = (ProfinetConfiguration) firstItem;
+                if (ProfinetPackage.eINSTANCE.getProfinetConfiguration().isInstance(item)) {
+                    profinetConfigs.add((ProfinetConfiguration) item);
                 }
             }
         }
 
-        if (profinetConfig == null) {
+        if (profinetConfigs.isEmpty()) {
             LOGGER.warn("ProfinetConfig was not found! this is a bad state, lets exit!");
-            return profinetConfig;
+            return null;
         }
 
-        String deviceName = ProfinetModelUtils.getDevice(profinetConfig).getName();
+        StringBuilder deviceNames = new StringBuilder();
+        for (ProfinetConfiguration profinetConfig : profinetConfigs) {
+            if (deviceNames.length() > 0) {
+                deviceNames.append(", ");
+            }
+            deviceNames.append(ProfinetModelUtils.getDevice(profinetConfig).getName());
+        }
+
+        String message = Messages.ResetConfirmDialog_LABEL_ResetItemProfinetConfiguration;
+        if (profinetConfigs.size() > 1) {
+            message = message + "\n\n" + deviceNames;
+        }
 
         // Uses the delete dialog title with the reset message, and blocks until the user answers.
         boolean result = MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PASMessages.DeleteConfirmDialog_TITLE,
-                Messages.ResetConfirmDialog_LABEL_ResetItemProfinetConfiguration);
+                message);
 
         if (!result) {
-            PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "User elected to not reset the profinet configuration on device: " + deviceName);
+            PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "User elected to not reset the profinet configuration on device: " + deviceNames);
             // Autoboxed to Boolean false here, unlike the null returned for a missing
             // configuration.
             return result;
         }
+
+        Object outcome = result;
+        for (ProfinetConfiguration profinetConfig : profinetConfigs) {
+            if (!resetConfiguration(profinetConfig)) {
+                // The remaining configurations are still reset.
+                outcome = null;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Opens the editor for one configuration and deletes its modules. Returns false if the editor failed to open.
+     */
+    private boolean resetConfiguration(ProfinetConfiguration profinetConfig) {
         IEditorPart editor = null;
         try {
             // Modules are deleted only after this call returns an editor part, so a
@@ -88,7 +113,7 @@
             editor = OpenProfinetEditorAction.openProfinetPageEditor(profinetConfig);
         } catch (PartInitException e) {
             ExceptionLogger.handledException("Failed to open!", e);
-            return null;
+            return false;
         }
         if (editor != null) {
             ProfinetEditUtil.deleteModule(profinetConfig, profinetConfig.getModules());
@@ -97,7 +122,7 @@
         }
 
         // Returns true also when the editor was null and no modules were deleted.
-        return result;
+        return true;
 
     }
 
